In the PDF stand-in for tests, only the first page of an opened document carries text, and it collects the text of the whole file. Later pages render blank, and every page reports the size of the first page box found. A test cannot check that the viewer shows the right content or orientation after turning a page. Each page, in the order the pages stand in the file, should have its own box and the text of its own contents. Pages without a box, text belonging to no page, page counts and unknown handles should behave as today.

The parser treats a document as one flat thing. It counts page objects into an integer, takes the first MediaBox as the size of everything, and puts every text run it matches into a single list. Nothing records which page a box or a run came from, so by the time a page is asked for, that knowledge is gone.

Rendering then has to guess. It draws the text only when the handle modulo 10000 is zero, which means the page with index 0 gets all runs of the file and the others get a white rectangle. For a one-page document that is right. For anything longer it is wrong twice: the first page shows text from later pages, and the later pages show nothing.

Take a two-page document with id 1. The first page object has a box of [0 0 595 842] and contents in object 5, the second a box of [0 0 842 595] and contents in object 6, each with one line of text. Today handle 10001 reports 595 by 842 points, gives 1190 pixels of width at 144 dpi, and renders blank, while handle 10000 draws both lines. With pages kept apart, handle 10001 reports 842 by 595, gives 1684 pixels, and draws only the line from object 6; handle 10000 draws only the line from object 5.

The coordinate mapping suffers from the same cause, because it flips y around the document height. If that second page is drawn at the origin in its natural size of 842 by 595, the page's top edge, y 595, should map to 0. Today it works out as (842 - 595) * 595 / 842, which truncates to 174. Using the page's own height gives 0, and with rendering flipping around the same height, the mapping and rendering still agree.

The natural shape is therefore a page record holding width, height and text runs, with the document holding a list of them. The default size of 595 by 842 and the form of a text run move over to the page as they stand. The narrower alternative, a page number stored beside each run, would fix the text but leave the box shared, and the render method would still need to filter. With a record per page, every page method only looks up its page and uses it.

To know what belongs to a page I need the object around a match. I keep the existing patterns running over the whole text and ask, for a given offset, which numbered object spans it. Searching from the last endobj before the offset finds the first object after it; if that object starts at or before the offset, it is the enclosing one. I prefer this to walking objects first and matching inside them, because a page marker outside any readable object would then drop out of the count.

The page count thus comes from the same matches as now. A document without any page marker still has to report one page and still has to show its text somewhere, so the parser gives it one page explicitly. That lets the count method return the list size directly, and an unknown handle keeps answering 0.

For contents, a page may name a single reference or an array of them, and two pages may name the same object. I build a map from object number to the pages that name it, and each text run goes to all pages listed for its enclosing object. Keeping object numbers as strings avoids parsing digits that might be oversized in stray binary data. References are read only from the Contents entry, so the parent or resource references in the same page object do not count.

Some text will not be claimed by any page: a run outside any object, or one in a form that the page only reaches through its resources, or contents whose reference leads to an array object instead of a stream. Those runs stay on the first page, where they are drawn today. This also means that a one-page document keeps all of its runs in file order, whichever way they are reached, so simple documents should look exactly as before.

Boxes get a similar fallback. A page uses the MediaBox in its own object, and otherwise the first one in the file, or 595 by 842 if there is none. I considered following the chain of parents for inherited boxes, but the first box in the file is what such pages get now, and it is the right one whenever the document states a single box. The remaining gap is a document that mixes an early page's own box with a different inherited one; that can be handled later if a test needs it.

An index beyond the last page is a quieter case. Today it answers with the document's size and draws white, and after a close the page methods use a fresh default document. I keep both by giving the document a blank page in its fallback size, returned for any index outside the list. That blank page must never receive text, so the single page made for a document without page markers is a separate one, not the blank page itself.

Looking up a page by handle needs both halves of the packing: division by 10000 for the document id and the remainder for the index. Handle 30002 becomes document 3, index 2. The index means the order of page objects in the file, not the order a page tree lists them in. That matches how pages are counted already and is probably enough for documents written front to back, but it is worth stating where the list is declared.

Two effects are noticeable to callers. A test that relied on later pages' text turning up on the first page will see it move to its own page. And since more than the first box is now read, a page box containing something that is not a number, such as a lone minus sign, fails to open the document with the number parsing error that a bad first box already causes. I see no reason to hide that in a test helper.

A test should open a two-page document with different boxes and different text, then check the sizes in points, in pixels and by index for both pages, and that each bitmap has dark pixels only where its own line belongs. Further cases worth pinning down are an array of contents, an object shared by both pages, a page without a box, and text outside all contents landing on the first page. A document without page markers should still report one page and show its text.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,11 +45,24 @@
 public class ShadowPdfium {
 
     /**
-     * What one opened document yields: its page count, the size of its first page box, and its
-     * text runs.
+     * What one opened document yields: its pages, in the order their objects stand in the file.
      */
     private static final class Doc {
-        int pages;
+        final List<Page> pages = new ArrayList<>();
+        /**
+         * Answers for an index outside the document; has the first page box and never any text.
+         */
+        Page blank = new Page();
+
+        Page page(int index) {
+            return index >= 0 && index < pages.size() ? pages.get(index) : blank;
+        }
+    }
+
+    /**
+     * One page: its size and the text runs of its contents.
+     */
+    private static final class Page {
         /**
          * Default page box in points, kept when the document has no MediaBox.
          */
@@ -73,6 +87,15 @@
     private static final Pattern BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([\\d.-]+)\\s+([\\d.-]+)\\s+([\\d.-]+)\\s+([\\d.-]+)\\s*]");
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
     /**
+     * Groups are the object's number and its body.
+     */
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)endobj", Pattern.DOTALL);
+    /**
+     * The group is one reference ("5 0 R") or an array of them.
+     */
+    private static final Pattern CONTENTS = Pattern.compile("/Contents\\s*(\\[[^\\]]*\\]|\\d+\\s+\\d+\\s+R)");
+    private static final Pattern REFERENCE = Pattern.compile("(\\d+)\\s+\\d+\\s+R");
+    /**
      * Groups are the Tf size, the Td x and y, and the literal string; the string allows backslash
      * escapes, so "\)" does not end it.
      */
@@ -98,22 +121,38 @@
             throw new IOException("not a PDF");
         }
         Doc doc = new Doc();
+        // The first MediaBox in the file sizes every page that has none of its own.
+        doc.blank = blankPage(BOX.matcher(pdf), doc.blank);
+        // Pages by the number of each object their Contents names; pages may share one.
+        Map<String, List<Page>> readers = new HashMap<>();
         Matcher pages = PAGE.matcher(pdf);
         while (pages.find()) {
-            doc.pages++;
-        }
-        Matcher box = BOX.matcher(pdf);
-        // Only the first MediaBox counts, and every page gets that size.
-        if (box.find()) {
-            // Width is upper-right x minus lower-left x: a box of [0 0 612 792] gives 612 x 792.
-            doc.width = Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1));
-            doc.height = Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2));
-        }
+            Matcher object = objectAt(pdf, pages.start());
+            String body = object == null ? "" : object.group(2);
+            Page page = blankPage(BOX.matcher(body), doc.blank);
+            doc.pages.add(page);
+            Matcher contents = CONTENTS.matcher(body);
+            if (contents.find()) {
+                Matcher reference = REFERENCE.matcher(contents.group(1));
+                while (reference.find()) {
+                    readers.computeIfAbsent(reference.group(1), number -> new ArrayList<>()).add(page);
+                }
+            }
+        }
+        if (doc.pages.isEmpty()) {
+            doc.pages.add(blankPage(BOX.matcher(pdf), doc.blank));
+        }
+        // Text that no page's Contents leads to goes to the first page.
+        List<Page> first = doc.pages.subList(0, 1);
         Matcher text = TEXT.matcher(pdf);
         while (text.find()) {
             // The replacement drops each escaping backslash, so "\(" becomes "(".
-            doc.texts.add(new Object[] {Float.parseFloat(text.group(1)), Float.parseFloat(text.group(2)),
-                Float.parseFloat(text.group(3)), text.group(4).replaceAll("\\\\(.)", "$1")});
+            Object[] run = {Float.parseFloat(text.group(1)), Float.parseFloat(text.group(2)),
+                Float.parseFloat(text.group(3)), text.group(4).replaceAll("\\\\(.)", "$1")};
+            Matcher object = objectAt(pdf, text.start());
+            for (Page page : readers.getOrDefault(object == null ? null : object.group(1), first)) {
+                page.texts.add(run);
+            }
         }
         long id = NEXT.getAndIncrement();
         DOCS.put(id, doc);
@@ -129,7 +168,7 @@
     protected int nativeGetPageCount(long docPtr) {
         Doc doc = DOCS.get(docPtr);
         // A document with no page objects still reports one page; an unknown handle reports 0.
-        return doc == null ? 0 : Math.max(doc.pages, 1);
+        return doc == null ? 0 : doc.pages.size();
     }
 
     /** A page handle is its document's id times 10000 plus its index. */
@@ -150,52 +189,52 @@
 
     @Implementation
     protected int nativeGetPageWidthPoint(long pagePtr) {
-        return (int) docOfPage(pagePtr).width;
+        return (int) pageOf(pagePtr).width;
     }
 
     @Implementation
     protected int nativeGetPageHeightPoint(long pagePtr) {
-        return (int) docOfPage(pagePtr).height;
+        return (int) pageOf(pagePtr).height;
     }
 
     @Implementation
     protected int nativeGetPageWidthPixel(long pagePtr, int dpi) {
         // Points are 1/72 inch: 595 points at 144 dpi give 1190 pixels.
-        return (int) (docOfPage(pagePtr).width * dpi / 72);
+        return (int) (pageOf(pagePtr).width * dpi / 72);
     }
 
     @Implementation
     protected int nativeGetPageHeightPixel(long pagePtr, int dpi) {
-        return (int) (docOfPage(pagePtr).height * dpi / 72);
+        return (int) (pageOf(pagePtr).height * dpi / 72);
     }
 
     @Implementation
     protected Size nativeGetPageSizeByIndex(long docPtr, int pageIndex, int dpi) {
         Doc doc = DOCS.get(docPtr);
-        return doc == null ? new Size(0, 0) : new Size((int) (doc.width * dpi / 72), (int) (doc.height * dpi / 72));
+        if (doc == null) {
+            return new Size(0, 0);
+        }
+        Page page = doc.page(pageIndex);
+        return new Size((int) (page.width * dpi / 72), (int) (page.height * dpi / 72));
     }
 
     /** Draws the page, scaled to sizeX x sizeY and placed at startX, startY, into the bitmap. */
     @Implementation
     protected void nativeRenderPageBitmap(long pagePtr, Bitmap bitmap, int dpi, int startX, int startY, int sizeX,
             int sizeY, boolean annotation) {
-        Doc doc = docOfPage(pagePtr);
+        Page page = pageOf(pagePtr);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(startX, startY);
         // Scales page points to the requested size, so drawing below uses page coordinates.
-        canvas.scale(sizeX / doc.width, sizeY / doc.height);
+        canvas.scale(sizeX / page.width, sizeY / page.height);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, doc.width, doc.height, paint);
+        canvas.drawRect(0, 0, page.width, page.height, paint);
         paint.setColor(Color.BLACK);
-        // Only the page with index 0 gets the text; the other pages stay blank white.
-        if (pagePtr % 10000 == 0) {
-            for (Object[] t : doc.texts) {
-                paint.setTextSize((Float) t[0]);
-                // PDF y grows upward and Canvas y downward: on an 842-point page, y 800 draws at
-                // 42.
-                canvas.drawText((String) t[3], (Float) t[1], doc.height - (Float) t[2], paint);
-            }
+        for (Object[] t : page.texts) {
+            paint.setTextSize((Float) t[0]);
+            // PDF y grows upward and Canvas y downward: on an 842-point page, y 800 draws at 42.
+            canvas.drawText((String) t[3], (Float) t[1], page.height - (Float) t[2], paint);
         }
     }
 
@@ -213,14 +252,33 @@
     @Implementation
     protected Point nativePageCoordsToDevice(long pagePtr, int startX, int startY, int sizeX, int sizeY, int rotate,
             double pageX, double pageY) {
-        Doc doc = docOfPage(pagePtr);
+        Page page = pageOf(pagePtr);
         // Same flip as rendering: pageY 842 on an 842-point page maps to startY.
-        return new Point((int) (startX + pageX * sizeX / doc.width), (int) (startY + (doc.height - pageY) * sizeY / doc.height));
-    }
-
-    private static Doc docOfPage(long pagePtr) {
-        // Integer division recovers the document id: handle 30002 gives document 3.
+        return new Point((int) (startX + pageX * sizeX / page.width), (int) (startY + (page.height - pageY) * sizeY / page.height));
+    }
+
+    /** A page without text in the size of the first box found, or in the fallback's size. */
+    private static Page blankPage(Matcher box, Page fallback) {
+        Page page = new Page();
+        boolean found = box.find();
+        // Width is upper-right x minus lower-left x: a box of [0 0 612 792] gives 612 x 792.
+        page.width = found ? Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)) : fallback.width;
+        page.height = found ? Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)) : fallback.height;
+        return page;
+    }
+
+    /** The OBJECT match that spans an offset of the file, or null outside every object. */
+    private static Matcher objectAt(String pdf, int offset) {
+        Matcher object = OBJECT.matcher(pdf);
+        // Only the first object after the previous one's end can span the offset.
+        int from = Math.max(pdf.lastIndexOf("endobj", offset), 0);
+        return object.find(from) && object.start() <= offset ? object : null;
+    }
+
+    private static Page pageOf(long pagePtr) {
+        // Division recovers the document id, the remainder the index: handle 30002 gives
+        // document 3, index 2.
         Doc doc = DOCS.get(pagePtr / 10000);
-        return doc != null ? doc : new Doc();
+        return (doc != null ? doc : new Doc()).page((int) (pagePtr % 10000));
     }
 }
